Signing out with `removeIdToken` deletes only the current id token. An app that wants to forget the user completely has no way to delete the saved biometric-login token as well; it can only overwrite that token with an empty string. Let callers of `removeIdToken` ask for the biometric token to be deleted in the same call. Existing calls, from Kotlin or Java, must keep leaving it in place.

Today `removeIdToken` sets `mIdToken` to an empty string, returns if `context` is null, and then deletes the current slot only. The entries under `encryptedKeystoreKey` and `encryptedSeedKey` go from the plain preferences, and the entry under `encryptedKey` goes from the encrypted ones. Nothing in it touches the biometric slot. That is a sensible default, because a user who signs out may still want to come back with a fingerprint. It does not suit a full reset of the device, though. For that case `BiometricIdManager` passes an empty string to `setIdTokenForBiometricLogin`, which stores an empty token rather than deleting the entries.

I want the choice to sit on `removeIdToken` itself, as a third parameter `includeBiometric` that defaults to false. A separate removal function for the biometric slot would also work, but it would have to open both preference files again and repeat the same two `try` blocks. With a parameter, the extra keys join the edits that already run, so both slots leave each file in a single `apply`. Making an empty string in the biometric setter mean deletion would change what an existing call stores, so I leave that alone. The default value keeps the two-argument call in `BaseOpenIdManager` compiling with its present result. `@JvmOverloads` keeps the two-argument form available to Java callers too, since Java does not see Kotlin default values.

Suppose the current slot holds "aaa" and the biometric slot holds "bbb", each with its three copies. At present `removeIdToken(context, "logout")` deletes the three copies of "aaa" and leaves all three copies of "bbb", and no argument can change that. With the parameter, the same call still does exactly this. `removeIdToken(context, "logout", includeBiometric = true)` also deletes the entries under `bioEncryptedKeystoreKey`, `bioEncryptedSeedKey` and `bioEncryptedKey`, so all six entries are gone. `getIdTokenByBiometricLogin` should then probably behave as it does on a device where no biometric token was ever saved.

A null `context` still clears only `mIdToken`, whatever the new argument says, because there is no storage to reach. Removing a key that does not exist is harmless, so passing true on a device without a biometric token is fine. Exceptions are still caught and logged per store, so the biometric entries get the same best-effort treatment as the current ones. The `edit { }` extension lets me put the condition inside the block, and it calls `apply` by default, so the writes stay asynchronous. The comment on the biometric seed writer says that `removeIdToken` leaves that copy in place, which now holds only without the option, so it needs correcting.

A test should save a token in each slot, call `removeIdToken` with two arguments, and check that the biometric token is still returned while the current one is empty. A second test should pass true and check that both readers return an empty string. It should also check that the biometric keys are absent from the plain preferences, because an empty result alone would not distinguish deletion from an overwritten value.

@@ -138,7 +138,7 @@
 
     /**
      * Seed copy for the biometric slot; independent of the current slot, so removeIdToken leaves
-     * it in place.
+     * it in place unless includeBiometric is true.
      */
     private fun setIdTokenForBiometricBySeed(context: Context, idToken: String) {
         try {
@@ -352,20 +352,26 @@
      *
      * @param context 안드로이드 context
      * @param tag     추적을 위한 용도의 태그
-     */
-    fun removeIdToken(context: Context?, tag: String) {
+     * @param includeBiometric true 이면 생체 정보 로그인을 위한 id 토큰도 함께 삭제한다. 기본값은 false
+     */
+    @JvmOverloads
+    fun removeIdToken(context: Context?, tag: String, includeBiometric: Boolean = false) {
         // The cache is cleared first, even when context is null, so the next getCurrentIdToken
         // call goes to storage.
         mIdToken = ""
         if (context == null) return
-        // Removes only the current slot's Keystore and seed copies; the biometric slot keys stay
-        // untouched.
+        // Removes the current slot's Keystore and seed copies; the biometric slot keys stay
+        // untouched unless includeBiometric is true.
         try {
             val prefs = context.getSharedPreferences("openIdPreference", Context.MODE_PRIVATE)
-            prefs.edit()
-                .remove(encryptedKeystoreKey(context))
-                .remove(encryptedSeedKey(context))
-                .apply()
+            prefs.edit {
+                remove(encryptedKeystoreKey(context))
+                remove(encryptedSeedKey(context))
+                if (includeBiometric) {
+                    remove(bioEncryptedKeystoreKey(context))
+                    remove(bioEncryptedSeedKey(context))
+                }
+            }
         } catch (e: Exception) {
             OpenIdLogUtil.e(e)
         }
@@ -384,9 +390,12 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
 
-                sharedPreferences.edit()
-                    .remove(encryptedKey(context))
-                    .apply()
+                sharedPreferences.edit {
+                    remove(encryptedKey(context))
+                    if (includeBiometric) {
+                        remove(bioEncryptedKey(context))
+                    }
+                }
             } catch (e: Exception) {
                 OpenIdLogUtil.e(e)
             }
